When a button label on the notification settings screen is too long for its button and wraps, each line starts at the leading edge instead of sitting in the middle. In languages with longer wording, or at a large font scale, a short second line ends up hanging to one side of the button and looks broken. Wrapped button labels should have every line centred, for all the buttons this screen uses, including Cancel and Done. Labels that fit on one line should look as they do today, and the instant alerts label, which is not a button label, should not change.

Each button label here is a lambda that calls Text with a single argument, the result of stringResource. No textAlign is passed, so the alignment comes from whatever text style is current in the slot. Material 3's button style does not set an alignment as far as I know, so the paragraph falls back to start alignment. That is harmless for one line, but it is wrong as soon as the label wraps inside a button.

It is easy to miss because a Material button centres its content row. For a short label, the Text is only as wide as its string, and the row places that narrow box in the middle. Once the string is wider than the space available, Compose gives the Text the whole available width and breaks the string into lines within it. The row then has no spare space to distribute, and the position of each line depends only on the paragraph's own alignment.

Take a button with 200 px of content width and a translated label that breaks into lines of 180 px and 60 px, read left to right. With the present calls, the Text is 200 px wide and both lines start at x = 0, so the second line covers 0 to 60 and leaves 140 px empty on its right. With TextAlign.Center, the first line starts at 10 and the second at 70, so the second covers 70 to 130. In a right-to-left language the present second line sits at 140 to 200 instead, and centring brings it to the same 70 to 130.

Now take a label of 120 px in the same 200 px button. Its Text is 120 px wide under both versions, its only line fills that width, and centring has nothing to move. The row still decides where the box goes. So single-line labels stay where they are, provided the slot does not force a minimum width on its child. A slot that did so would now show the label centred within that width, which is still the right look for a button.

The alignment belongs in these lambdas because they own the Text call. Code that passes a lambda into a button's content slot cannot reach the Text inside it. It could wrap the slot in a text style with centred alignment, but every button on the screen would then have to remember to do that. Limiting the labels to one line with an ellipsis would also remove the ragged look, but it would hide part of the wording on buttons whose meaning depends on it, so I prefer to let them wrap.

Ten lambdas need the same treatment, and I do not want to repeat the textAlign argument ten times, because the next label someone adds could easily omit it. I will put the Text call in one private composable, NotificationButtonLabel, which takes the string resource id and centres the text. Each button lambda then only names its resource. The helper does not need a RowScope receiver, since it uses no row modifier, and it can be called from inside the RowScope lambdas as it is.

The declared types of the vals must not change, because the screen probably passes them straight into content slots. They remain composable lambdas with a RowScope receiver that return Unit, and their names stay the same. The resource ids also stay with their labels, including action_cancel and action_done for the two shared actions. The string is still read through stringResource during composition, so the wording keeps following the device locale.

instantAlertsText is the exception. Its type has no receiver, and its comment says that it can only fill a slot whose content has none, so it is probably a heading or a list row title. Centring a wrapped title would be a visible change in the wrong direction, so it should not go through the helper. I will extend its comment to say that it keeps the default alignment on purpose, otherwise someone may later convert it for consistency.

The only new import is TextAlign from the Compose UI text package, which belongs to the same toolkit as the imports already there. No string resources, colours or font settings are involved. The height of a wrapped button does not change either, because alignment moves lines horizontally and does not affect where they break.

A Compose UI test should place one of the button labels in a row narrow enough to force two lines, fetch its text layout result through semantics, and check that the left and right gaps of each line match to within a pixel. It should assert first that the line count is above one, or it would prove nothing. Running the same check over all ten button labels guards against one being missed. A second case should confirm that a wrapped instantAlertsText still starts each line at the leading edge.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.renvotro.midnightmessenger.R
 
 /**
@@ -18,27 +19,19 @@
  * made from a composable lambda wraps it twice, and the outer one can't call the inner as a row slot.
  */
 internal val allowNotificationsButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_allow_notifications),
-    )
+    NotificationButtonLabel(R.string.you_allow_notifications)
 }
 
 internal val openBatterySettingsButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_open_battery_settings),
-    )
+    NotificationButtonLabel(R.string.you_open_battery_settings)
 }
 
 internal val useThisButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_use_this),
-    )
+    NotificationButtonLabel(R.string.you_use_this)
 }
 
 internal val useDefaultButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_use_default),
-    )
+    NotificationButtonLabel(R.string.you_use_default)
 }
 
 /**
@@ -46,32 +39,25 @@
  * screen-specific ones.
  */
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.action_cancel),
-    )
+    NotificationButtonLabel(R.string.action_cancel)
 }
 
 internal val playAgainButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_play_again),
-    )
+    NotificationButtonLabel(R.string.you_play_again)
 }
 
 internal val sendTestAlertButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_send_test_alert),
-    )
+    NotificationButtonLabel(R.string.you_send_test_alert)
 }
 
 internal val doneButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.action_done),
-    )
+    NotificationButtonLabel(R.string.action_done)
 }
 
 /**
  * This label takes no scope argument, unlike the others, so it can only fill a slot whose content
- * has no receiver.
+ * has no receiver. It isn't a button label, so its text keeps the default alignment when it wraps
+ * instead of being centred.
  */
 internal val instantAlertsText: @Composable () -> Unit = {
     Text(
@@ -80,16 +66,24 @@
 }
 
 internal val seePushAppsButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.you_see_push_apps),
-    )
+    NotificationButtonLabel(R.string.you_see_push_apps)
 }
 
 /**
  * Like the other labels, this one builds no state and depends only on its string resource.
  */
 internal val turnOffInstantButtonText: @Composable RowScope.() -> Unit = {
+    NotificationButtonLabel(R.string.you_turn_off_instant)
+}
+
+/**
+ * Shows the string resource [textRes] as a button label. A label too long for its button wraps and
+ * takes the full width, so the button can no longer centre it; the text has to centre its own lines.
+ */
+@Composable
+private fun NotificationButtonLabel(textRes: Int) {
     Text(
-        text = stringResource(R.string.you_turn_off_instant),
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
     )
 }
